Responses whose charset is given in a slightly different but valid form are decoded as ISO-8859-1 instead of the named charset. The Content-Type header is only found under that exact spelling. The parameter must be spelled exactly lowercase "charset". Quoted values and spaces around "=" are not understood. Servers and proxies commonly send "content-type", "Charset=UTF-8" or charset="UTF-8", so UTF-8 bodies come out garbled. The header name and parameter name should be matched without regard to case, surrounding quotes and spaces should be accepted, and everything that decodes correctly today should keep doing so.

Today `a` looks up the charset inline. It calls `map.get("Content-Type")` on the response's header map, splits the value on ";", and for every parameter after the media type trims it and splits it on "=". It takes the value only when there are exactly two pieces and the first equals "charset". Anything that misses any of these checks leaves the default "ISO-8859-1". The bytes are then decoded with `new String(data, charset)`, and an unknown name drops to the platform default through the `UnsupportedEncodingException` catch.

The matching is stricter than HTTP in three ways. Header field names are case-insensitive, but `map.get` with a plain string only finds "Content-Type" if the map stores that exact key. A lowercase "content-type", which HTTP/2 stacks and many proxies produce, is simply not found. Parameter names are also case-insensitive, yet `split2[0].equals("charset")` rejects "Charset" or "CHARSET". Parameter values may be quoted strings, and the grammar tolerates whitespace around the "=". Yet `charset="UTF-8"` yields the name `"UTF-8"` with the quotes, which no charset lookup accepts. And `charset = UTF-8` splits into "charset " and " UTF-8", so the key check fails. In the quoted case the decode ends up using the platform default. In the others it uses ISO-8859-1.

Here is a concrete case. The map holds the key "content-type" with value `text/html; Charset="UTF-8"`, and the body is the UTF-8 encoding of "Grüße". Under the present lines the lookup returns null, the charset stays ISO-8859-1, and each of ü and ß turns into two characters. That garbled string is what reaches the event bus and the callback. Under the new lines the header is found by a case-insensitive scan, the parameter name matches with `equalsIgnoreCase`, the quotes are stripped, and the text decodes as "Grüße".

I want the charset lookup pulled out of `a` into a small static helper that takes the header map and returns the name to decode with. `a` then shrinks to a single `new String(data, charsetOf(response.c))` inside the existing try. The catch and its platform-default fallback stay exactly as they are. Keeping the parsing in one place makes it easy to reason about each case on its own. It also keeps the "first match wins, otherwise ISO-8859-1" rule in one loop instead of the `while (true)` with manual index and breaks. The default moves into a named constant so the helper's two early returns and its final return share it.

For the header lookup I considered requiring callers to hand in a case-insensitive map. But the map comes from the response object, not from this class, and a `TreeMap` with a case-insensitive comparator would be a change outside this file. So the helper first tries the exact `map.get("Content-Type")`, which keeps today's precedence and costs nothing in the common case. Only when that misses does it walk `entrySet()` and compare string keys with `equalsIgnoreCase`. The map is raw, so entries come back as `Object` and are cast to `Map.Entry`. Non-string keys are skipped rather than risking a cast error. The value is cast to `String` just as the present code does, so a non-string value fails the same way it would today.

For parameter parsing, I split each parameter at the first "=" instead of splitting the whole thing. The key is the trimmed text before it. The value is the trimmed text after it, with one pair of surrounding double quotes removed and the inside trimmed again. I deliberately do not implement backslash escapes inside quoted strings. Charset names are registry tokens and never contain quotes or backslashes, so the extra code would only add surface.

There are edge cases where I must keep current results. Today `charset=` produces one piece and is skipped, so a later charset parameter or the default applies. Today `charset=a=b` produces three pieces and is also skipped. To keep both, the helper ignores an empty value and any value still holding an "=", and continues the loop. A parameter with no "=" at all is skipped, as before. The loop still starts at index 1, so the media type in index 0 is never mistaken for a parameter. A media type like `charset=x` with no parameters therefore still gives ISO-8859-1. An empty quoted value, `charset=""`, becomes empty after unquoting and is skipped like `charset=`. A lone `"` is shorter than two characters, so it is not unquoted. It is passed on, fails the lookup, and lands in the platform-default catch, the same as any other bogus name today.

Everything that decodes correctly today keeps its result. A map with the exact key "Content-Type" and a lowercase, unquoted, space-free charset parameter goes through the same exact `get`. It reaches the same first matching parameter and returns the same name. For a plain `text/plain; charset=UTF-8`, both old and new code decode with UTF-8. A null map, a missing header, or a header without charset still gives ISO-8859-1. So the decoding test that builds a request with null listener, null body and null headers, feeds "Grüße".getBytes() plus some header map, and reads back `a.result` gets the same string whenever its header was already recognised. Only headers that were previously ignored now change the outcome, which is the point.

The new code can also show something different to the event bus. `e` re-encodes the decoded string for `onNetworkResponseBody`, so a response that used to be decoded wrongly now publishes different bytes. That is a consequence of fixing the decode, not a separate change, and `e` itself stays as it is.

The comments need to follow. The class header should say that the header name and charset parameter are matched regardless of case and that the value may be quoted. The inline comments in `a` about the ISO-8859-1 default and the "exactly lowercase charset" rule would become false. They move into the helper's documentation in corrected form, and the note about index 0 being the media type stays with the loop.

Tests should pin several cases. A lowercase "content-type" key decodes as UTF-8. "Charset=UTF-8" and "CHARSET=utf-8" are honoured. `charset="UTF-8"` and `charset = UTF-8` are honoured. When two charset parameters are present, the first usable one wins, including when the first is empty. `charset=a=b` still falls through to ISO-8859-1. A missing header or a null map still yields ISO-8859-1. An unknown name still uses the platform default.

@@ -1,6 +1,8 @@
 /*
  * Sends a fixed byte body with optional headers, and decodes the response bytes to a String using
- * the charset named in Content-Type. The decoded text may be published on the event bus, and is
+ * the charset named in Content-Type. The header name and the charset parameter name are matched
+ * without regard to case, and the charset value may be quoted or have spaces around its "=".
+ * The decoded text may be published on the event bus, and is
  * then handed to the response callback, which is read under lock. Load errors go to the
  * UrlLoadErrorListener passed to the superclass.
  */
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public final class ByteArrayRequest extends l7_2 {
+    /**
+     * Charset used when the response names none.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     public final byte[] body;
     public final b30 eventBus;
     /**
@@ -48,39 +55,68 @@
         byte[] data = response.b;
         String str;
         try {
-            // ISO-8859-1 is used when there is no header map, no Content-Type, or no charset
-            // parameter.
-            String charset = "ISO-8859-1";
-            Map map = response.c;
-            if (map != null) {
-                String contentType = (String) map.get("Content-Type");
-                if (contentType != null) {
-                    String[] split = contentType.split(";", 0);
-                    // Index 0 is the media type, so parameters start at 1. For example,
-                    // "text/html; charset=UTF-8" yields " charset=UTF-8", which trims and splits
-                    // into charset and UTF-8.
-                    int i = 1;
-                    while (true) {
-                        if (i >= split.length) {
-                            break;
-                        }
-                        String[] split2 = split[i].trim().split("=", 0);
-                        // The key must be exactly lowercase "charset" with one "=", and the first
-                        // match wins.
-                        if (split2.length == 2 && split2[0].equals("charset")) {
-                            charset = split2[1];
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            }
-            str = new String(data, charset);
+            str = new String(data, charsetOf(response.c));
         } catch (UnsupportedEncodingException ignored) {
             // An unknown charset name falls back to the platform default charset.
             str = new String(data);
         }
         return new q7_2(str, f8_2.b(response));
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header in the given map. ISO-8859-1 is used
+     * when there is no header map, no Content-Type, or no usable charset parameter. The first
+     * usable charset parameter wins.
+     */
+    private static String charsetOf(@Nullable Map map) {
+        if (map == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = contentTypeOf(map);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] split = contentType.split(";", 0);
+        // Index 0 is the media type, so parameters start at 1. For example,
+        // "text/html; Charset=\"UTF-8\"" yields " Charset=\"UTF-8\"", whose key matches charset
+        // and whose value unquotes to UTF-8.
+        for (int i = 1; i < split.length; i++) {
+            String param = split[i];
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = unquote(param.substring(eq + 1).trim());
+            // An empty value, or one that holds another "=", names no charset.
+            if (!value.isEmpty() && value.indexOf('=') < 0) {
+                return value;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Finds the Content-Type value, preferring the exact key and otherwise matching the header
+     * name without regard to case.
+     */
+    @Nullable
+    private static String contentTypeOf(Map map) {
+        Object exact = map.get("Content-Type");
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase("Content-Type")
+                    && entry.getValue() != null) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,4 +149,15 @@
         // The stored array itself is returned, so changes to it show up in later calls.
         return this.body;
     }
+
+    /**
+     * Strips one pair of surrounding double quotes, then trims what was inside them.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
